The content topic registry can list topics or find one by id, but it cannot say whether a given topic id can be shown in a given experience right now. Looking up "commute" returns a topic although the default listings hide it, and no lookup takes a topic's required signals into account. Callers need a clear answer, including the reason when a topic cannot be shown and which signals are missing, plus a matching listing per experience. An id must also identify exactly one topic, so duplicates should fail at initialization. Existing lookups must keep their results.

The registry has three lookups today, and each one answers a narrow question. list looks only at the enabled flag, listByExperience looks at supportedExperiences and optionally at the enabled flag, and find compares ids. None of them answers the question that matters when code already holds a topic id: can this topic be shown in this experience now, and if not, what stands in the way?

The gap is easiest to see with "commute". find("commute") returns the topic, because find ignores the enabled flag, while list() leaves it out, because commute is disabled. A caller that keeps a chosen id and resolves it with find gets a non-null result and may reasonably take it as usable. To be safe, the caller has to repeat the membership test and the flag test that listByExperience already contains.

The second gap is requiresSignals. The comment on ALL says that commute's required ids are entries in ContextSignalRegistry, but the predicates in list and listByExperience never read that property. As long as commute is disabled this does no harm. Once someone enables it, listByExperience(ExperienceType.MORNING) will offer it whether or not its signals are ready, and nothing in the registry will say that a precondition is unmet.

A boolean would be the smallest answer, but it would lose what the caller needs most. An unknown id suggests a stale or mistyped value, an unsupported experience is a mismatch in the request, a disabled topic is a decision made in the registry, and a missing signal is something that may become ready later. These cases probably deserve different handling, so I return a sealed class named Availability with one case for each. MissingSignals carries the set of ids that are not ready, and every case except Unknown carries the topic, so a caller does not need a second lookup.

I nest Availability inside ContentTopicRegistry instead of placing it at the top level of the package. The type only has meaning as a result of this registry, and nesting it cannot clash with another class in the same package.

A topic can fail several tests at once, so the order of the tests is part of the behaviour. I check experience membership first, then the enabled flag, then the signals. If the topic does not belong to the experience, no change of flag or signal would help in that experience, so reporting anything else would mislead. If it is disabled, asking the user to satisfy its signals would be pointless. Missing signals are therefore reported only when they are the last obstacle.

The registry should not try to find out which signals are ready. It is a fixed set of definitions, and readiness is runtime state that belongs elsewhere, so the caller passes readySignals as a set of ids. I give this parameter no default value. An empty default would silently hide any enabled topic with required signals whenever a caller forgot the argument, and a default meaning "everything is ready" would bring back the present gap.

The obvious alternative is to make listByExperience consult requiresSignals itself. I reject it because that function has no way to receive the ready signals without a new parameter, and because its current meaning is clear and callers probably depend on it. I add listAvailable next to it and say in the comments of list and listByExperience that they do not consult requiresSignals. Both listAvailable and availabilityOf go through one private function, evaluate, so the listing and the single-id answer cannot drift apart.

An answer keyed by id is only trustworthy if the id identifies one topic. The present comment admits that ids are not checked for uniqueness and that find returns the first match, so a copied entry with a forgotten id change would sit in the listings while find could never reach it. I build a private map, byId, by grouping ALL on the id, and call check on the size of each group. A duplicate then stops initialization with a message that names the id. Throwing there is acceptable because the set is fixed in source, so the mistake shows up the first time a developer or a test touches the object.

The position of byId matters. Properties of a Kotlin object are initialized in textual order, so the map has to be declared after ALL; otherwise it would read ALL before it is assigned. mapValues on a Map is evaluated eagerly, which means that the check runs during initialization and not at the first lookup. find then becomes byId[id]. String keys keep the comparison exact and case-sensitive, an absent id still gives null, and with unique ids the single match is also the first match, so the results do not change.

Two inputs show the difference. Today find("commute") gives the reserved topic, and nothing in that result says that it is hidden. Under the new code find("commute") gives the same topic, while availabilityOf("commute", ExperienceType.MORNING, emptySet()) gives Disabled with that topic. It stays Disabled even when every required signal is passed as ready, because the flag is tested before the signals. The same id with ExperienceType.DREAM gives Unsupported, since commute is not one of the dream-section topics.

For an id with the wrong case, such as "Commute", find returns null both before and after, and availabilityOf returns Unknown("Commute"). For mood_calm, which belongs to both experiences and is enabled, availabilityOf gives Available for MORNING and for DREAM. Ids in readySignals that no topic requires have no effect, because evaluate only subtracts ready ids from what the topic asks for.

Several comments become false or incomplete and have to follow the code. The file header counts three lookups, the comment on ALL says that uniqueness is unchecked, and the comment on find describes a linear scan. The short description of the object also speaks only of defining topics, so I extend it to cover availability. The enabled and experience filters in list and listByExperience stay exactly as they are.

A test should pin the four outcomes that the present data can produce: Available, Unknown, Unsupported and Disabled, with commute checked against both experiences to fix the precedence. It should also confirm that listAvailable contains exactly those topics of ALL for which availabilityOf returns Available, in declaration order, and that find returns each entry of ALL for its own id. MissingSignals cannot be reached through commute while that topic is disabled, so whoever enables it should add a case with one of its signals ready and check that only the others are reported.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of content topics, each tagged with the experience types it can appear in and
- * an enabled flag, and offers three read-only lookups over it. list filters that one set by
+ * an enabled flag, and offers read-only lookups over it. list filters that one set by
  * enabled flag alone. listByExperience filters it by experience membership plus the enabled flag,
- * and find matches by id. ALL is a read-only set fixed at initialization, so the lookups may be
- * called in any order. A topic may belong to several experiences, as seasonal_dream and mood_calm
+ * and find matches by id. availabilityOf tells whether a topic id can be shown in an experience
+ * with the context signals that are ready, and names the obstacle if it cannot. listAvailable
+ * applies the same rule to the whole set. ALL is a read-only set fixed at initialization, so the
+ * lookups may be called in any order.
+ * A topic may belong to several experiences, as seasonal_dream and mood_calm
  * do, and so shows up in either experience's listing.
  */
 package cn.alravio.chenhua.data.content
@@ -11,13 +14,14 @@
 import cn.alravio.chenhua.experience.core.ExperienceType
 
 /**
- * 内容主题注册表。形成统一的主题定义入口。
+ * 内容主题注册表。形成统一的主题定义入口，
+ * 并统一判断主题在某个体验中当前是否可用。
  */
 object ContentTopicRegistry {
 
     /**
-     * setOf keeps declaration order, so list and listByExperience return topics in this order. Ids
-     * are not checked for uniqueness, and find returns the first match. The ids in commute's
+     * setOf keeps declaration order, so every listing returns topics in this order. Ids must be
+     * unique, which byId checks when this object is initialized. The ids in commute's
      * requiresSignals are entries in ContextSignalRegistry, where both are disabled too.
      */
     val ALL = setOf(
@@ -122,9 +126,20 @@
     )
 
     /**
+     * Index of ALL by id. It is declared after ALL because object properties are initialized in
+     * textual order. Two topics with the same id fail initialization, since a lookup by id could
+     * otherwise answer for only one of them.
+     */
+    private val byId: Map<String, ContentTopic> = ALL.groupBy { it.id }.mapValues { (id, topics) ->
+        check(topics.size == 1) { "Duplicate content topic id: $id" }
+        topics.first()
+    }
+
+    /**
      * With the default enabledOnly = true, only entries whose enabled flag is true pass, so
      * commute and traffic are left out. Passing false copies every entry of ALL, all 15 of them,
-     * into a new list in declaration order, reserved topics included.
+     * into a new list in declaration order, reserved topics included. requiresSignals is not
+     * consulted in either case.
      */
     fun list(enabledOnly: Boolean = true): List<ContentTopic> =
         if (enabledOnly) ALL.filter { it.enabled } else ALL.toList()
@@ -134,15 +149,76 @@
      * also enabled. For example, MORNING with enabledOnly = false yields ten topics: the eight in
      * the morning section, then seasonal_dream and mood_calm at the end, because they are declared
      * later. DREAM yields the seven dream-section topics; disabling a topic removes it from every
-     * experience's default listing at once.
+     * experience's default listing at once. requiresSignals is not consulted; use listAvailable
+     * when topics with missing signals must be left out.
      */
     fun listByExperience(type: ExperienceType, enabledOnly: Boolean = true): List<ContentTopic> =
         ALL.filter { type in it.supportedExperiences && (!enabledOnly || it.enabled) }
 
     /**
-     * Scans ALL linearly with exact, case-sensitive string equality and returns null when nothing
+     * The topics that can be shown in type right now: supported there, enabled, and with every
+     * entry of requiresSignals contained in readySignals. A topic is listed exactly when
+     * availabilityOf reports it as Available for the same arguments.
+     */
+    fun listAvailable(type: ExperienceType, readySignals: Set<String>): List<ContentTopic> =
+        ALL.filter { evaluate(it, type, readySignals) is Availability.Available }
+
+    /**
+     * Looks id up in byId with exact, case-sensitive string equality and returns null when nothing
      * matches. The enabled flag is ignored, so find("commute") still returns the reserved topic
      * even though the default listings hide it.
      */
-    fun find(id: String): ContentTopic? = ALL.find { it.id == id }
+    fun find(id: String): ContentTopic? = byId[id]
+
+    /**
+     * Tells whether the topic with this id can be shown in type, given the ids of the context
+     * signals that are ready. Ids in readySignals that the topic does not require are ignored.
+     */
+    fun availabilityOf(id: String, type: ExperienceType, readySignals: Set<String>): Availability {
+        val topic = find(id) ?: return Availability.Unknown(id)
+        return evaluate(topic, type, readySignals)
+    }
+
+    /**
+     * Reports only the first obstacle, from the most to the least permanent: experience
+     * membership, then the enabled flag, then missing signals.
+     */
+    private fun evaluate(
+        topic: ContentTopic,
+        type: ExperienceType,
+        readySignals: Set<String>,
+    ): Availability {
+        if (type !in topic.supportedExperiences) return Availability.Unsupported(topic, type)
+        if (!topic.enabled) return Availability.Disabled(topic)
+        val missing = topic.requiresSignals.filter { it !in readySignals }.toSet()
+        return if (missing.isEmpty()) {
+            Availability.Available(topic)
+        } else {
+            Availability.MissingSignals(topic, missing)
+        }
+    }
+
+    /**
+     * 主题可用性判断结果。
+     */
+    sealed class Availability {
+
+        /** The topic can be shown. */
+        data class Available(val topic: ContentTopic) : Availability()
+
+        /** No topic in ALL has this id. */
+        data class Unknown(val id: String) : Availability()
+
+        /** The topic exists but does not belong to the requested experience. */
+        data class Unsupported(val topic: ContentTopic, val type: ExperienceType) : Availability()
+
+        /** The topic belongs to the experience but its enabled flag is false. */
+        data class Disabled(val topic: ContentTopic) : Availability()
+
+        /** Only signals stand in the way; signals holds the required ids that are not ready. */
+        data class MissingSignals(
+            val topic: ContentTopic,
+            val signals: Set<String>,
+        ) : Availability()
+    }
 }
